When the cable is plugged in, this class turns Wi-Fi off so the device runs on the wired link. When the cable is pulled out again, nothing turns Wi-Fi back on. The device is then left with no network until someone re-enables Wi-Fi by hand.

Wanted: when eth0 reports a disconnect, and Wi-Fi was switched off by this class, turn Wi-Fi back on and tell the user with a toast. If Wi-Fi was already off for another reason, it should stay off. Integrators who want the old behaviour should be able to switch this restore off with setRestoreWifiOnEthDisconnect(false).

Today the receiver reacts to one thing only. A "StatusChanged" network event whose iface contains "eth0" and whose connected flag is true makes it report "Ethernet" and call performCloseWifi. The comment above that branch says so openly: a disconnect leaves Wi-Fi as it is. performCloseWifi then disables Wi-Fi if it is enabled or enabling. So on a device with both radios, plugging in the cable switches Wi-Fi off. Unplugging it leaves the device with neither link. That is a real gap in what the class is for, which is choosing the network the device uses, and it sits squarely in this file.

The obvious fix is a symmetric branch: on an eth0 disconnect, turn Wi-Fi on. That alone would be wrong. It would also power up a Wi-Fi radio the user had switched off on purpose long before any cable was involved. The restore has to undo only what this class did. So I keep a boolean, mWifiDisabledByUs. It is set when performCloseWifi actually disables Wi-Fi, and only then. I take the return value of setWifiEnabled(false) rather than setting the flag unconditionally, so a refused call does not count as our doing. The disabled, disabling and unknown states still fall through to break without touching the flag. Wi-Fi that was already off therefore stays off when the cable goes away.

The new method, performRestoreWifi, first checks that flag and returns with a log line if it is not set. Otherwise it clears the flag before doing anything else, so a burst of repeated disconnect events restores Wi-Fi at most once. It then reads the Wi-Fi state the same way performCloseWifi does and mirrors its switch. Enabled, enabling and unknown do nothing. Disabled and disabling show a toast and call setWifiEnabled(true). Mirroring the existing switch keeps the two methods easy to read side by side. It also means that if the user already turned Wi-Fi on by hand in the meantime, we neither toast nor call the manager again.

The option is a plain field, mRestoreWifiOnEthDisconnect, defaulting to true. It has a setter, setRestoreWifiOnEthDisconnect, and a getter, isRestoreWifiOnEthDisconnect. I considered keeping it in a stored setting. But that would mean a new persisted key somewhere outside this class. The class holds nothing persistent today, and the task only needs a runtime switch. When the option is off, performRestoreWifi still clears the flag, because the disconnect it answers has happened. Otherwise turning the option back on later would let some unrelated future disconnect act on a stale flag.

In the receiver I restructure the eth0 branch into one test on iface.contains("eth0") with an inner if/else on isConnected. Connected keeps the exact two calls it makes now, in the same order: reportNetworkEth, then performCloseWifi. Disconnected calls performRestoreWifi. Events for any other interface still fall through untouched, and the comment above the branch is reworded so it no longer claims a disconnect leaves Wi-Fi alone. I deliberately do not call reportNetworkWifi on the disconnect. Turning the radio on does not mean Wi-Fi is connected. The existing callers that report "Wifi" probably do so once a Wi-Fi connection is really up, so reporting here would send the server a claim that may be false.

A concrete example makes the difference clear. Suppose Wi-Fi is enabled and a broadcast arrives with e "StatusChanged" and v {"connected":true,"iface":"eth0"}. Both now and afterwards this posts {"NetType":"Ethernet"}, shows the "turned off soon" toast and disables Wi-Fi. The only new effect is that mWifiDisabledByUs becomes true, provided the manager accepted the call. Next a broadcast arrives with v {"connected":false,"iface":"eth0"}. The present code matches nothing and leaves Wi-Fi disabled. The new code sees the flag, clears it, finds the state disabled, shows the "turned on soon" toast and calls setWifiEnabled(true).

A second example: the device booted with Wi-Fi switched off by the user, and the same eth0 connect and disconnect pair arrives. performCloseWifi finds the state disabled and breaks, so the flag stays false. On the disconnect, performRestoreWifi logs that Wi-Fi was not turned off here and returns. Wi-Fi stays off, exactly as it does today.

Threading is simple. The registration passes a null handler, so onReceive runs on the main thread. init, and with it the initial checkNetworkState, is probably also called on the main thread from the application startup. The flag is therefore read and written from one thread and needs no volatile or locking. The setter could in principle be called from elsewhere. But a boolean field written once is harmless there too, since the worst case is one event seeing the old value.

There are edge cases I accept rather than solve. The match uses contains, so a disconnect on an alias such as "eth0:1" also triggers the restore while "eth0" itself may still be up. I keep contains for symmetry with the connect branch and with isEthConnected. Changing the match on only one side would make the pair behave inconsistently. Another case: the user turns Wi-Fi on and off again while the cable stays in. Then the flag is still true and the next disconnect re-enables Wi-Fi. The flag is also in memory only, so if the process restarts while the cable is in, a later disconnect will not restore Wi-Fi. That matches today's behaviour for that case.

The toast text goes through MyApp.getString like the existing one, with the same trailing "!". The string looks like a lookup by English text. The translation for the new sentence probably needs adding wherever MyApp.getString reads its table, and that still has to be checked. Without it the message may show untranslated or fall back in whatever way the lookup already does.

Public behaviour for callers stays compatible. The constructor, init, isEthConnected, reportNetworkEth, reportNetworkWifi and reportNetwork keep their signatures and results. The application still creates the strategy and calls init without holding on to it, so the restore is on by default there. That default is the whole point of the task. Anyone who wants the old behaviour has to keep the instance and call the setter before disconnect events arrive. The class comment at the top and the comment in performCloseWifi are updated so they describe the new remembering and restoring.

A test should drive the receiver with a stubbed WifiManager and pin down the following. A connect with Wi-Fi enabled followed by a disconnect leads to exactly one setWifiEnabled(false) and then exactly one setWifiEnabled(true). A connect with Wi-Fi already disabled followed by a disconnect never calls setWifiEnabled(true). Two consecutive disconnects after one connect enable Wi-Fi only once. With the option set to false, the disconnect makes no enable call, and turning the option back on does not make a later disconnect act on the old flag. If setWifiEnabled(false) returns false, the later disconnect does nothing. A disconnect on "wlan0" changes nothing at all.

@@ -4,6 +4,8 @@
  * network state once. Each time eth0 is found connected, the code posts the network type
  * "Ethernet" and disables Wi-Fi if it is on or turning on. The report is a Volley POST added to
  * the app's shared request queue, and its reply or error is only logged.
+ * When eth0 later reports a disconnect and Wi-Fi was switched off by this class, Wi-Fi is turned
+ * back on, unless that restore has been switched off with setRestoreWifiOnEthDisconnect.
  */
 package cn.com.garvozo.gui.guide.network;
 
@@ -32,9 +34,26 @@
 public class NetworkStrategy {
     private String TAG = getClass().getSimpleName();
     private Context mContext;
+    // Set only when performCloseWifi itself switched Wi-Fi off, so an Ethernet disconnect undoes
+    // our own action and never turns on a radio that was already off.
+    private boolean mWifiDisabledByUs = false;
+    // Whether an eth0 disconnect brings Wi-Fi back; on by default.
+    private boolean mRestoreWifiOnEthDisconnect = true;
 
     public NetworkStrategy(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether Wi-Fi is turned back on when eth0 reports a disconnect after this class
+     * turned Wi-Fi off. Defaults to true.
+     */
+    public void setRestoreWifiOnEthDisconnect(boolean restore) {
+        mRestoreWifiOnEthDisconnect = restore;
+    }
+
+    public boolean isRestoreWifiOnEthDisconnect() {
+        return mRestoreWifiOnEthDisconnect;
     }
 
     public void init() {
@@ -71,11 +90,15 @@
                             if (TextUtils.isEmpty(iface))
                                 return;
 
-                            // contains also matches names such as "eth0:1"; a disconnect, or a
-                            // connect on any other interface, leaves Wi-Fi as it is.
-                            if (iface.contains("eth0") && isConnected) {
-                                reportNetworkEth();
-                                performCloseWifi();
+                            // contains also matches names such as "eth0:1"; a connect or a
+                            // disconnect on any other interface leaves Wi-Fi as it is.
+                            if (iface.contains("eth0")) {
+                                if (isConnected) {
+                                    reportNetworkEth();
+                                    performCloseWifi();
+                                } else {
+                                    performRestoreWifi();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -92,7 +115,8 @@
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         Log.i(TAG, "performCloseWifi, wifi state: " + wifiManager.getWifiState());
         // The toast and the disable call happen only for the enabled or enabling states, so
-        // repeated Ethernet events stay silent once Wi-Fi is off.
+        // repeated Ethernet events stay silent once Wi-Fi is off. Only a disable that the
+        // manager accepts is remembered, so Wi-Fi that was already off stays off later.
         switch (wifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_DISABLED:
             case WifiManager.WIFI_STATE_DISABLING:
@@ -101,7 +125,35 @@
             case WifiManager.WIFI_STATE_ENABLED:
             case WifiManager.WIFI_STATE_ENABLING:
                 ToastUtils.ToastNormal(mContext, MyApp.getString("The wired network is connected. WIFI will be turned off soon")+"!");
-                wifiManager.setWifiEnabled(false);
+                if (wifiManager.setWifiEnabled(false)) {
+                    mWifiDisabledByUs = true;
+                }
+                break;
+        }
+    }
+
+    void performRestoreWifi() {
+        if (!mWifiDisabledByUs) {
+            Log.i(TAG, "performRestoreWifi, wifi was not turned off here, leaving it as it is");
+            return;
+        }
+        // Cleared first, so a burst of disconnect events restores Wi-Fi at most once.
+        mWifiDisabledByUs = false;
+        if (!mRestoreWifiOnEthDisconnect) {
+            Log.i(TAG, "performRestoreWifi, restore is switched off");
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        Log.i(TAG, "performRestoreWifi, wifi state: " + wifiManager.getWifiState());
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                ToastUtils.ToastNormal(mContext, MyApp.getString("The wired network is disconnected. WIFI will be turned on soon")+"!");
+                wifiManager.setWifiEnabled(true);
                 break;
         }
     }
